Tapping a row in the group conversation list always opens the chat screen, even when the user has left the group or it has been dissolved. The dead conversation looks usable, and this screen offers no hint that it should go. When a tapped group is unknown on the device, confirm membership with the server first, so opening such a row may take a moment. If the user is no longer a member, say so and let them delete the conversation, view its history or cancel. If membership cannot be confirmed, open the chat as today. Groups known locally must still open immediately.

The tap handler takes the row's info as an EMConversation, logs its id and goes straight to ChatMessageActivity.actionStart with that id and the derived chat type. Nothing between the cast and the launch asks whether the group behind the conversation is still one the user belongs to. A conversation is local message history and can outlive membership, so a group that was left or dissolved gets exactly the same treatment as a live one.

The cause is that the handler relies only on the conversation, while membership is held by the SDK's group manager. I want the handler to consult that manager before launching. Its getGroup lookup is local and cheap, so a group it knows opens on the same tap with no request. Only when the lookup returns null is there any doubt, and only then is extra work justified.

A null from the local lookup is not proof that the user is out, though. It probably also occurs when the local group data has not been loaded yet, for instance shortly after login. Showing a message that offers deletion on that evidence alone would risk someone erasing the history of a group they are still in. So I ask the server for the joined groups and compare ids, and show the dialog only when that answer arrives without the id in it.

Failure has to lean the other way. If the request errors, or succeeds with a null list, I treat the user as still a member and open the chat, which is what a tap does today. The cost is a wait before that screen appears for an unknown group on a poor connection; how long depends on the SDK's own timeout, which is worth checking on a device. I prefer that to blocking access to messages already stored locally.

Take a conversation with id 1001 whose group the local lookup finds. Today the tap launches the chat screen with 1001, and with the new handler it does the same at once. Now take 2002, which the lookup does not find. Today it also launches directly. With the new handler the joined list is fetched: if it contains 1001 and 2002, the chat for 2002 opens; if it contains only 1001, the dialog appears; if the call fails, the chat opens.

The SDK probably delivers its callbacks off the main thread, so the result has to be moved there before anything touches a dialog or starts an activity. The fragment already owns mHandler, bound to the main looper, and posting through it suits this exactly. It also means the field recording which group is being checked is read and written only on the main thread, provided taps arrive there as usual, so it needs no synchronisation.

Waiting for an answer opens a window in which the user can keep tapping. A second tap on the same unknown group while its check is running is ignored, so two requests for 2002 cannot both end in a dialog. A tap on a different unknown group replaces the recorded id, and the late answer for the first no longer matches and is dropped. Opening any chat clears the id as well, so a stale answer cannot interrupt someone who has already moved on to another conversation.

The user may also leave the screen before the answer arrives. The posted block clears the recorded id first and only then checks isResumed, and the order matters: otherwise an answer arriving in the background would leave the id set, and every later tap on that row would be swallowed. When the fragment is not resumed the result is discarded, which also makes the activity!! in the dialog builder and in the launch safe there. A dialog still showing when the view is destroyed is dismissed in onDestroyView so that its window does not leak.

In the dialog, deletion removes the conversation together with its messages and then reloads the list with the same GroupChat load that onRefresh uses, so the row should disappear. Viewing the history goes through the same launch as a normal tap, and cancelling does nothing. I put the texts inline, because the wording belongs to this one dialog and the change stays within this fragment. If an unread badge is kept elsewhere, it probably needs a check that it catches up after a deletion.

I considered listening for group change events and removing conversations automatically when a group disappears. That would discard history without consent, and it would miss conversations that are already orphaned. Checking at the moment of the tap covers both old and new cases and leaves the decision with the user. MainActivity creates the fragment through newInstance(), which takes no arguments, and nothing about that has to change.

Tests should pin down that a locally known group launches without a server request, that an unknown group absent from the joined list shows the dialog and launches nothing, and that an error still launches the chat. Beyond those, I would cover a repeated tap during a running check, and an answer arriving while paused followed by a fresh tap on the same row, since the recorded id is the easiest part to get wrong. One assumption to verify against the SDK version in use is that the joined-groups call returns the complete list for users in very many groups.

@@ -4,10 +4,13 @@
  * in initData, onResume and onRefresh, and each time a "receive_msg" event arrives on
  * LiveEventBus. A "refresh_user" event calls refreshList instead of reloading by type. Tapping a
  * row opens a chat screen for that conversation, and the system-message callback opens the system
- * message screen.
+ * message screen. When the tapped group is not known on the device, membership is confirmed with
+ * the server first, and a user who is no longer a member is offered to delete the conversation,
+ * after which the list is reloaded as well.
  */
 package com.ralrenia.zshbapp.fragment
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -16,7 +19,10 @@
 import com.ralrenia.zshbapp.R
 import com.ralrenia.zshbapp.message.ChatMessageActivity
 import com.ralrenia.zshbapp.message.SystemMsgActivity
+import com.hyphenate.EMValueCallBack
+import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMGroup
 import com.hyphenate.easeui.modules.conversation.EaseConversationListFragment
 import com.hyphenate.easeui.modules.conversation.model.EaseConversationSetStyle
 import com.hyphenate.easeui.utils.EaseCommonUtils
@@ -31,6 +37,10 @@
         }
     }
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    // Id of the group whose membership is being confirmed, or null. Main thread only.
+    private var checkingGroupId: String? = null
+    private var groupGoneDialog: AlertDialog? = null
+
     override fun initData() {
         conversationListLayout.loadDataByConversationType(EMConversation.EMConversationType.GroupChat)
 
@@ -72,6 +82,12 @@
     }
 
 
+    override fun onDestroyView() {
+        groupGoneDialog?.dismiss()
+        groupGoneDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         conversationListLayout.loadDataByConversationType(EMConversation.EMConversationType.GroupChat)
     }
@@ -90,6 +106,58 @@
         val emConversation = conversationListLayout
             .getItem(position).info as EMConversation
         Log.e("会话ID",emConversation.conversationId())
+        val groupId = emConversation.conversationId()
+        val isGroup = emConversation.type == EMConversation.EMConversationType.GroupChat
+        if (!isGroup || EMClient.getInstance().groupManager().getGroup(groupId) != null) {
+            openChat(emConversation)
+            return
+        }
+        checkMembership(groupId) { stillMember ->
+            if (stillMember) openChat(emConversation) else showGroupGoneDialog(emConversation)
+        }
+    }
+
+    private fun checkMembership(groupId: String, onResult: (Boolean) -> Unit) {
+        if (checkingGroupId == groupId) return
+        checkingGroupId = groupId
+        EMClient.getInstance().groupManager()
+            .asyncGetJoinedGroupsFromServer(object : EMValueCallBack<List<EMGroup>> {
+                override fun onSuccess(value: List<EMGroup>?) {
+                    deliver(value == null || value.any { it.groupId == groupId })
+                }
+
+                // Without an answer from the server the chat opens as usual.
+                override fun onError(error: Int, errorMsg: String?) {
+                    deliver(true)
+                }
+
+                private fun deliver(stillMember: Boolean) {
+                    mHandler.post {
+                        // Another tap has replaced this check in the meantime.
+                        if (checkingGroupId != groupId) return@post
+                        checkingGroupId = null
+                        if (isResumed) onResult(stillMember)
+                    }
+                }
+            })
+    }
+
+    private fun showGroupGoneDialog(emConversation: EMConversation) {
+        groupGoneDialog = AlertDialog.Builder(activity!!)
+            .setMessage("你已不在该群聊中，是否删除此会话？")
+            .setPositiveButton("删除") { _, _ ->
+                // true also deletes the stored messages.
+                EMClient.getInstance().chatManager()
+                    .deleteConversation(emConversation.conversationId(), true)
+                conversationListLayout.loadDataByConversationType(EMConversation.EMConversationType.GroupChat)
+            }
+            .setNeutralButton("查看记录") { _, _ -> openChat(emConversation) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openChat(emConversation: EMConversation) {
+        checkingGroupId = null
         // The chat type is derived from the conversation, so the chat screen opens in the matching
         // mode.
         ChatMessageActivity.actionStart(
